The order-track timeline adapter is fixed at construction: its entries and its end state can only change by building a new adapter, so a screen that reloads its track, or learns that the order has ended, has to throw the adapter away and set a new one on the list. The connector-line rules are also hard to follow. They override each other in sequence, and one of them never takes effect. I want the entries and the end state to be replaceable in place, with the list redrawing itself. Every existing layout result must stay exactly as it is today.

Today the adapter takes its context, the list of OrderTrackListBean entries and, optionally, the isEnd string in its constructors, and after that nothing can change them. One screen builds it from the context and a list. The other also passes isEnd, which it has to know before it builds the adapter. If that screen later refreshes the track or finds the order has finished, its only option is a new adapter. That throws away the recycled rows and resets the list's scroll state, when a plain notifyDataSetChanged would do.

The other weakness is in getView. Each bind first sets defaults: icon iv_type_yes, both lines VISIBLE. Then three position rules run in order, and each may undo what came before. The last-row rule sets v_item_line GONE. The first-row rule sets v_item_line_1 INVISIBLE, forces v_item_line back to VISIBLE, and picks the icon from isEnd. The one-entry rule sets both lines INVISIBLE. The comments already warn that the last rule overrides the others, and that on a one-entry list v_item_line goes GONE, then VISIBLE, then INVISIBLE.

Working out what each row actually ends up with shows that forcing v_item_line back to VISIBLE in the first-row rule never changes anything. When the list has more than one entry, position 0 is not the last position, so v_item_line is still VISIBLE from the defaults. When the list has one entry, the one-entry rule overwrites it straight afterwards. So the result is easy to state once, but the code reaches it by a chain of overrides that anyone touching it has to replay in their head.

Here is the real outcome. A one-entry list draws neither line, and its icon depends on isEnd. On a longer list, the first row has v_item_line VISIBLE, v_item_line_1 INVISIBLE and the isEnd icon. The last row has v_item_line GONE, v_item_line_1 VISIBLE and iv_type_yes. Any middle row has both lines VISIBLE and iv_type_yes.

I want to decide each property once, from the position and the entry count, in small private helpers. iconFor gives iv_type_no only when position is 0 and isEnd is not "0", and iv_type_yes otherwise. lineVisibility gives INVISIBLE when the count is 1, GONE on the last position, and VISIBLE elsewhere. line1Visibility gives INVISIBLE on position 0 and VISIBLE elsewhere. That rule also covers the one-entry case, because its only row is position 0.

A single applyTimeline sets all three on the holder at every bind. That keeps the recycling guarantee the old defaults provided: a row that was once the first or the last can never carry its icon or a hidden line into another position.

Two examples check the mapping. Take three entries with isEnd "1". Under the present lines, row 0 gets iv_type_no, v_item_line VISIBLE and v_item_line_1 INVISIBLE. Row 1 gets iv_type_yes and both lines VISIBLE. Row 2 gets iv_type_yes, v_item_line GONE and v_item_line_1 VISIBLE. The helpers give the same: iconFor(0) is iv_type_no, lineVisibility(0, 3) is VISIBLE, line1Visibility(0) is INVISIBLE, and lineVisibility(2, 3) is GONE. Now take a single entry with isEnd "0". Today it ends with iv_type_yes and both lines INVISIBLE. With the helpers, lineVisibility(0, 1) is INVISIBLE, line1Visibility(0) is INVISIBLE and iconFor(0) is iv_type_yes.

For the refresh side I considered a single method that swaps both the list and the flag. The two change for different reasons, though: the track reloads, or the order ends. So I prefer two methods, setData and setEnd, each storing its value and calling notifyDataSetChanged. Because the adapter extends BaseAdapter, that call is already available and redraws every visible row through getView.

setData keeps the given list by reference, not as a copy, just as the constructors do. A caller that mutates its own list and notifies the adapter keeps working, and one that hands over a new list gets it shown.

I am deliberately not making a null isEnd mean "0". Today a null flag throws when the first row binds. Turning that into a silent default would change behaviour in a way nobody asked for. So iconFor keeps the isEnd.equals("0") comparison, and the field comment now says that the flag must be non-null when passed to the constructor and to setEnd. The comparison only runs for position 0, exactly as before, so a null flag still fails only where it failed before. Likewise the getCount comment says the list must be non-null, and I extend it to cover a list replaced through setData.

The binding of the four text fields stays as it is, except that getView reads the entry once into a local instead of calling data.get(position) four times. The texts shown are the same md, year, orderStatus and description values.

The header comment currently describes a bind as a reset followed by rules applied in a fixed order. That becomes false, so I rewrite it. It will say that each property is decided once from position and count, and that the entries and the isEnd flag can be replaced in place. The defaults-first comment and the comment about the last rule overriding the others go away together with the code they explained; their content moves into the comments on the helpers.

Neither caller needs to change. The two-argument constructor still leaves isEnd at "0", and the three-argument one still stores what it is given. getItem and getItemId are untouched, and every row looks the same as before. The screen that passes isEnd can later keep one adapter and call setEnd instead of rebuilding, but that is its own choice.

A test should pin the three helper outputs for counts 1, 2 and 3 at every position, with isEnd "0" and with another value, against the table above. For count 2 in particular, row 0 must keep v_item_line VISIBLE and row 1 must have it GONE. Another test should bind a convertView first at position 0 with isEnd "1", then rebind it at a middle position, and check that the icon returns to iv_type_yes and both lines to VISIBLE. A last test should call setEnd("0") after binding with "1" and check that the redrawn first row shows iv_type_yes. Finally, setData with a one-entry list should leave that row with both lines INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Draws order track entries as a vertical timeline, one item_guest_source_info_list_jylc row per
- * entry, showing month-day, year, status and description next to an icon. Each bind first resets
- * the icon and both connector lines, then applies position rules in a fixed order. The last row
- * drops v_item_line, the first row hides v_item_line_1, and a one-entry list hides both. The isEnd
- * flag, "0" unless given, only decides the first row's icon.
+ * entry, showing month-day, year, status and description next to an icon. The entries and the
+ * isEnd flag can be replaced in place through setData and setEnd, which redraw the list, so a
+ * screen that reloads its track needs no new adapter. Each bind decides the icon and both
+ * connector lines once from the position and the entry count: the last row drops v_item_line, the
+ * first row hides v_item_line_1, and a one-entry list hides both. The isEnd flag, "0" unless
+ * given, only decides the first row's icon.
  */
 package com.up.upcbmls.adapter;
 
@@ -24,8 +26,8 @@
     private Context context;
     private List<BusinessManagerDetailsEntity.OrderDetailBean.OrderTrackListBean> data;
     /**
-     * Compared with "0" in getView, so it must be non-null when passed to the three-argument
-     * constructor.
+     * Compared with "0" when the first row is bound, so it must be non-null when passed to the
+     * three-argument constructor or to setEnd.
      */
     private String isEnd = "0";
 
@@ -43,9 +45,27 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * Replaces the shown entries and redraws the timeline. The list is kept, not copied, as in the
+     * constructors, so it must be non-null.
+     */
+    public void setData(List<BusinessManagerDetailsEntity.OrderDetailBean.OrderTrackListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the isEnd flag and redraws the timeline; only the first row's icon depends on it.
+     * Must be non-null.
+     */
+    public void setEnd(String isEnd) {
+        this.isEnd = isEnd;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // data must be non-null; an empty list gives no rows.
+        // data must be non-null, also when replaced through setData; an empty list gives no rows.
         return data.size();
     }
 
@@ -80,42 +100,58 @@
             convertView.setTag(holder);
         }
 
-        holder.tv_item_time_d.setText(data.get(position).getMd());
-        holder.tv_item_time_y.setText(data.get(position).getYear());
-        holder.tv_item_type_zt.setText(data.get(position).getOrderStatus());
-        holder.tv_item_type_msg.setText(data.get(position).getDescription());
-        // Defaults come first, since a recycled row may still show the icon or hidden lines of an
-        // earlier first or last row.
-        holder.iv_item_img.setImageResource(R.mipmap.iv_type_yes);
-        holder.v_item_line.setVisibility(View.VISIBLE);
-        holder.v_item_line_1.setVisibility(View.VISIBLE);
-
-        // On the last row v_item_line is GONE, so it takes no space.
-        if (position == data.size() - 1) {
-            holder.v_item_line.setVisibility(View.GONE);
-        }
-        // On the first row v_item_line_1 keeps its space but is not drawn, and v_item_line is
-        // forced back on. isEnd "0" keeps iv_type_yes; any other value shows iv_type_no.
-        if (position == 0) {
-            holder.v_item_line_1.setVisibility(View.INVISIBLE);
-            holder.v_item_line.setVisibility(View.VISIBLE);
-
-            if (isEnd.equals("0")) {
-                holder.iv_item_img.setImageResource(R.mipmap.iv_type_yes);
-            } else {
-                holder.iv_item_img.setImageResource(R.mipmap.iv_type_no);
-            }
-        }
-
-        // This rule runs last so it overrides the two above. With one entry, position 0 is both
-        // first and last: v_item_line goes GONE, then VISIBLE, and here INVISIBLE, along with
-        // v_item_line_1.
-        if (data.size() == 1) {
-            holder.v_item_line.setVisibility(View.INVISIBLE);
-            holder.v_item_line_1.setVisibility(View.INVISIBLE);
-        }
+        BusinessManagerDetailsEntity.OrderDetailBean.OrderTrackListBean entry = data.get(position);
+        holder.tv_item_time_d.setText(entry.getMd());
+        holder.tv_item_time_y.setText(entry.getYear());
+        holder.tv_item_type_zt.setText(entry.getOrderStatus());
+        holder.tv_item_type_msg.setText(entry.getDescription());
+        applyTimeline(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Sets the icon and both connector lines of a row. All three are set on every bind, since a
+     * recycled row may still show the icon or hidden lines of an earlier first or last row.
+     */
+    private void applyTimeline(ViewHolder holder, int position) {
+        int count = data.size();
+        holder.iv_item_img.setImageResource(iconFor(position));
+        holder.v_item_line.setVisibility(lineVisibility(position, count));
+        holder.v_item_line_1.setVisibility(line1Visibility(position));
+    }
+
+    /**
+     * On the first row isEnd "0" keeps iv_type_yes and any other value shows iv_type_no. Every
+     * other row shows iv_type_yes.
+     */
+    private int iconFor(int position) {
+        if (position == 0 && !isEnd.equals("0")) {
+            return R.mipmap.iv_type_no;
+        }
+        return R.mipmap.iv_type_yes;
+    }
+
+    /**
+     * A one-entry list keeps v_item_line's space but does not draw it. Otherwise the last row
+     * drops it so it takes no space, and every other row, the first included, draws it.
+     */
+    private int lineVisibility(int position, int count) {
+        if (count == 1) {
+            return View.INVISIBLE;
+        }
+        if (position == count - 1) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * The first row keeps v_item_line_1's space but does not draw it, which also covers a
+     * one-entry list; every later row draws it.
+     */
+    private int line1Visibility(int position) {
+        return position == 0 ? View.INVISIBLE : View.VISIBLE;
     }
 
     static class ViewHolder {
